The APK file name (fixed prefix, version number, ".apk") is written out twice: once when choosing where a download is saved and once when looking for a finished download. If the two copies drift apart, a finished download is no longer recognised. The name should be defined once.

Two places depend on the same file name. In `queryDownLoad`, a record only counts as ours when its title starts with a string built from a fixed prefix, `info.getVersion_no_andriod()` and ".apk". In `onClick`, the download branch passes the same concatenation to `setDestinationInExternalPublicDir`. The comment above the title check admits the coupling: it says the match relies on the same name that `onClick` uses. Nothing in the code enforces this. If someone changes the prefix or extension in one place only, downloads still succeed. But `queryDownLoad` would then never find the file, so the "安装" button that opens the downloaded APK would stop appearing.

The simplest fix is a small private method, `getApkFileName()`, that returns the concatenation and is called from both places. A static constant would not work, because the name depends on the `info` instance. A field set in `init` would add state that has to be in sync before `onClick` runs. A method that reads `info` when called avoids that. `info` is already non-null at both call sites: `queryDownLoad` is only reached from `init` inside the `info != null` check, and `onClick` listeners are only attached there too. The folder name "datuoduiseller" stays where it is, because only `onClick` uses it.

Behaviour must not change. For `getVersion_no_andriod()` returning "2.1", the title check today tests `startsWith` against the prefix followed by "2.1.apk". The destination uses that same full string. After the change, both calls get exactly that string from the helper, so matching and the stored path are unchanged. If the version is null, today's concatenation produces "null" in the middle. The helper does the same, so even that edge case is preserved.

The comment above the title check now points at the shared helper instead of describing a coincidence. A test would assert that the enqueued request's destination file name equals the prefix `queryDownLoad` matches for the same `UpdateInfo`.

@@ -155,9 +155,9 @@
         long id = -1;
         while (cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndex("title"));
-            // Matches on the same name-plus-version string that onClick uses as the destination
-            // file name.
-            if (title.startsWith("大驼队承运商" + info.getVersion_no_andriod() + ".apk")) {
+            // Matches on the name built by getApkFileName, which onClick also uses as the
+            // destination file name.
+            if (title.startsWith(getApkFileName())) {
                 // The loop keeps going after a match, so id reflects the last matching record.
                 // Opening and closing the file checks that it still exists, and a
                 // FileNotFoundException sets id back to -1.
@@ -196,6 +196,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 安装包文件名，下载目标路径与下载记录匹配共用
+     */
+    private String getApkFileName() {
+        return "大驼队承运商" + info.getVersion_no_andriod() + ".apk";
     }
 
     /**
@@ -257,7 +264,7 @@
                     // If the folder can't be made, no destination or description is set and
                     // DownloadManager picks its default location.
                     if (isFoldExist(dir)) {
-                        request.setDestinationInExternalPublicDir(dir, "大驼队承运商" + info.getVersion_no_andriod() + ".apk");
+                        request.setDestinationInExternalPublicDir(dir, getApkFileName());
                         request.setDescription("正在下载");
                     }
                     down_id = d.enqueue(request);
